Registering a device does its storage work on the thread the registration is launched on, which for the app is the main thread. Reading or first creating the installation identifier, fetching the key, encrypting the session and writing the session file all block the screen at the moment it should move on to the permission prompt. The screen should stay responsive throughout. The stored data, the order of steps and the way failures surface must stay as they are. Overlapping registrations must still agree on one identifier, and a redeemed session must still be saved if the screen goes away.

The cost here is where the work runs rather than how much of it there is. FocusTask launches this job in the view model scope with an empty coroutine context, so the body starts on that scope's dispatcher, which is the main thread. Nothing in the storage steps moves off it. The preferences lookup, the synchronous commit(), the call to viewModel.storage.key(), the AES/GCM encryption and the session file write are all plain blocking calls, so each one holds up drawing and input until it returns.

The first run is the worst case. With no stored "installation_id", getString returns null, a UUID is generated, and commit() waits for the disk before redemption can even begin. After redemption comes the second stall: the key fetch, probably a round trip to the platform key store, then doFinal, then startWrite, write and finishWrite on the session file. finishWrite probably also forces the data to disk, which is the slow part on a busy device. That happens before showAwaitingPermission, with only the status report in between, so the pause lands on a visible transition.

I want the blocking parts on Dispatchers.IO and everything that touches view model state left where it is. viewModel.session and viewModel.portalUrl keep being assigned on the caller's dispatcher, and showAwaitingPermission still runs there too. Wrapping the whole of invoke in a background context would be shorter, but it would move those assignments and the UI transition to another thread, and the code that reads them probably assumes the main one. Changing the launch in FocusTask has the same flaw, and leaves any other launcher with the problem.

Replacing commit() with apply() is the other tempting shortcut, and I reject it. The present code checks commit()'s result and raises "Unable to persist the installation identifier" when it is false, which stops registration before the ticket is redeemed. apply() reports nothing, so that guarantee would be gone. Keeping commit() and moving it to an IO thread removes the stall without weakening the check, and the error still comes out inside the same runCatching.

Moving this work does take away something the main thread gives for free. Today the read, the null check and the commit run with no suspension between them, so two jobs on the main thread cannot interleave there. On Dispatchers.IO they could: with nothing stored, two overlapping jobs might both read null, generate two different UUIDs and redeem with different identifiers. The session file has the same hazard, since two writers could have it open together. So both steps need to be mutually exclusive across jobs, and because each job is a new object, the lock has to live in the companion rather than in the instance.

I choose a coroutine Mutex over synchronized for two reasons. Waiting on it suspends instead of blocking a thread, and it serves waiters in arrival order. I take it before switching to Dispatchers.IO, so the order in which jobs reach the file write is the order in which they set viewModel.session. If the lock were taken on the IO threads, a later session could be written first and then overwritten by an earlier one, leaving the file disagreeing with memory. The two sections are never nested, so they cannot deadlock against each other.

Cancellation needs care as well. At present there is no suspension point between redemption succeeding and the file being written, so a scope cancelled at that moment still ends up with a saved session. A plain withContext may refuse to start its block once the job is cancelled, and a contended lock may be abandoned, and by then the ticket has probably been spent. I therefore put the lock and the write inside withContext(NonCancellable). The identifier step stays cancellable: nothing has been redeemed yet, and a later run can create the identifier.

Two inputs show what holds. If "installation_id" already contains "a1", the present code passes "a1" to redeemHandoff without committing, and the new code does exactly that, only with the lookup on an IO thread. If it is absent and two jobs overlap, the present code lets the first store its UUID, say "b2", and the second read "b2" back. With the mutex the second job waits, then reads "b2" too; without it, the second could come away with a "c3" of its own.

The encryption itself does not change. The plaintext is the same JSON in UTF-8, the cipher still picks its own IV, and the envelope still carries it as session_iv, so files already on disk remain readable. I only split building the plaintext from encrypting it, which lets the storage function take plain bytes. A failed write still calls failWrite and rethrows, and withContext passes the throwable on to the caller. What I still have to check is whether other code clears or reads the session file from the main thread, because the screen can now handle events while a write is in progress.

Tests should pin the thread and the ordering, not durations. With a single-threaded test dispatcher as the caller, a fake storage can record that key() and startWrite() run on a different thread, while showAwaitingPermission runs on the caller's and only after finishWrite. Two jobs started together over empty preferences should pass the same identifier to redeemHandoff. Cancelling the scope while the write waits for the lock should still leave a complete session file, and a commit() returning false should still prevent redemption.

@@ -3,7 +3,9 @@
  * the screen to the VPN permission prompt. The class is itself a suspend function of a
  * CoroutineScope, so it can be launched directly; the extra constructor takes a trailing
  * continuation and ignores it. A failed redemption ends in a failed UI state, while errors from
- * encrypting or writing the session file propagate to the caller.
+ * encrypting or writing the session file propagate to the caller. Preferences, key and file access
+ * run on the IO dispatcher, one job at a time; view model state is only touched in the caller's
+ * own context.
  */
 package app.vpn.ui
 
@@ -12,6 +14,11 @@
 import javax.crypto.Cipher
 import kotlin.coroutines.Continuation
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 import net.dalledor.o20010_06.R
 import org.json.JSONObject
 import ui.resolvePortalUrl
@@ -31,13 +38,8 @@
 
   suspend operator fun invoke() {
     val result = runCatching {
-      val prefs = viewModel.storage.prefs
-      // The installation identifier is created once and reused on later runs; commit() writes
-      // synchronously, so a failed write aborts registration through the surrounding runCatching.
-      val installationId = prefs.getString("installation_id", null) ?: UUID.randomUUID().toString().also {
-        if (!prefs.edit().putString("installation_id", it).commit()) {
-          error("Unable to persist the installation identifier")
-        }
+      val installationId = storageMutex.withLock {
+        withContext(Dispatchers.IO) { loadInstallationId() }
       }
       viewModel.repository.redeemHandoff(
         ticket = token,
@@ -59,12 +61,7 @@
     viewModel.session = redeemed.credentials
     viewModel.portalUrl = resolvePortalUrl(redeemed.credentials.portalReturnUrl)
       ?: "https://portal.vpn-service.example/mobile-vpn?platform=android"
-    // Persist the redeemed session encrypted with the stored key.
-    val cipher = Cipher.getInstance("AES/GCM/NoPadding")
-    // Initialising with only the key lets the cipher choose the IV, which is saved beside the
-    // ciphertext as session_iv so the data can be decrypted later.
-    cipher.init(Cipher.ENCRYPT_MODE, viewModel.storage.key())
-    val sessionBytes = JSONObject().put("sessionId", redeemed.credentials.sessionId)
+    val plaintext = JSONObject().put("sessionId", redeemed.credentials.sessionId)
       .put("token", redeemed.credentials.token)
       .put("websocketUrl", redeemed.credentials.websocketUrl)
       .put("deviceName", redeemed.credentials.deviceName)
@@ -72,7 +69,37 @@
       .put("source", redeemed.credentials.source)
       .toString()
       .toByteArray(Charsets.UTF_8)
-      .let(cipher::doFinal)
+    // The ticket is already redeemed, so the session is saved even if the scope is cancelled now.
+    // The lock is taken before switching threads to keep writes in the order sessions were set.
+    withContext(NonCancellable) {
+      storageMutex.withLock {
+        withContext(Dispatchers.IO) { storeSession(plaintext) }
+      }
+    }
+    // A failed status report is ignored so the permission prompt still appears.
+    runCatching { viewModel.repository.reportStatus(redeemed.credentials, SessionState.AWAITING_PERMISSION) }
+    viewModel.showAwaitingPermission(redeemed.credentials)
+  }
+
+  /** Blocking; call with [storageMutex] held so that overlapping jobs agree on one identifier. */
+  private fun loadInstallationId(): String {
+    val prefs = viewModel.storage.prefs
+    // The installation identifier is created once and reused on later runs; commit() writes
+    // synchronously, so a failed write aborts registration through the caller's runCatching.
+    return prefs.getString("installation_id", null) ?: UUID.randomUUID().toString().also {
+      if (!prefs.edit().putString("installation_id", it).commit()) {
+        error("Unable to persist the installation identifier")
+      }
+    }
+  }
+
+  /** Blocking; persists the session encrypted with the stored key. Call with [storageMutex] held. */
+  private fun storeSession(plaintext: ByteArray) {
+    val cipher = Cipher.getInstance("AES/GCM/NoPadding")
+    // Initialising with only the key lets the cipher choose the IV, which is saved beside the
+    // ciphertext as session_iv so the data can be decrypted later.
+    cipher.init(Cipher.ENCRYPT_MODE, viewModel.storage.key())
+    val sessionBytes = cipher.doFinal(plaintext)
     val envelope = JSONObject()
       .put("session_iv", Base64.encodeToString(cipher.iv, Base64.NO_WRAP))
       .put("session_data", Base64.encodeToString(sessionBytes, Base64.NO_WRAP))
@@ -88,8 +115,10 @@
       viewModel.storage.file.failWrite(stream)
       throw e
     }
-    // A failed status report is ignored so the permission prompt still appears.
-    runCatching { viewModel.repository.reportStatus(redeemed.credentials, SessionState.AWAITING_PERMISSION) }
-    viewModel.showAwaitingPermission(redeemed.credentials)
+  }
+
+  private companion object {
+    // Shared by all jobs: each registration is a new instance working on the same storage.
+    val storageMutex = Mutex()
   }
 }
